The chemical product submenu has no way back in its action bar. The bar is coloured, but the app icon shows no "up" arrow and does nothing when tapped, so the only way back to the main menu is the device Back key. The submenu should offer the standard up arrow in its action bar, and tapping it should return to the main menu just as Back does.

Today onCreate calls prepararTela to set the layout and wire the three buttons, then gives the action bar a background colour with getActionBar().setBackgroundDrawable. That is everything it does to the action bar. Home-as-up is never enabled, so the icon is not marked as navigable and a tap on it does nothing. The class also does not override onOptionsItemSelected, so no code would handle the home item even if it were shown. A user who expects the usual arrow in the bar has no on-screen way back.

The fix has two parts. The first is to call setDisplayHomeAsUpEnabled(true) on the same action bar right after it is coloured. The second is to override onOptionsItemSelected so that the item with id android.R.id.home calls finish() and returns true, and every other item goes to super.onOptionsItemSelected. I use finish() and not a fresh Intent back to MainActivity. MainActivity starts this screen with an explicit Intent, so the main menu is probably the activity just below this one in the back stack. Closing this screen puts the user back there with the same state that Back gives. Starting MainActivity again would put a second copy on the stack unless intent flags were added. Declaring a parent activity in the manifest with NavUtils would also work, but it needs the support library and a manifest change, and finish() gets the same result inside this class. The only new import is android.view.MenuItem.

For edge cases: the existing comment in onCreate already notes that getActionBar returns null when the window has no action bar. The new call uses the same action bar just after the colouring call, so it adds no new failure. If the bar were missing, the line above would already have thrown. This class inflates no options menu, so home is the only item that can arrive today. Passing everything else to super keeps any future menu items working. The three button listeners in prepararTela stay as they are, and so do the screens they open.

Take a user who opens the submenu from the main menu and taps the app icon. Under the present lines no arrow is drawn, the tap produces no event the class handles, and the screen stays put. Under the new lines an arrow appears beside the icon. The tap delivers an item whose id is android.R.id.home, onOptionsItemSelected calls finish() and returns true, and the main menu shows again. Pressing Back works the same before and after, because onBackPressed is not touched.

StartTest already opens this screen through buttonProdutosQuimicos, so a test can build on that. It should select the home item on the opened activity and check that isFinishing() is true and that the call returned true. A second case should check that the action bar reports the home-as-up display option.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,9 +34,26 @@
 		// the window has no action bar.
 		prepararTela();
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#014083")));
+		// The app icon in the action bar shows an arrow that leads back to the main menu; the
+		// tap is handled in onOptionsItemSelected below.
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 	}
 	/*----------------------------------Fim Metodo Criado-----------------------------------*/
+	
+	/*---------------------------------Inicio Metodo Item Selecionado---------------------------------*/
+	//trata o toque no icone do aplicativo na barra de acao, voltando ao menu principal
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		// This screen is opened from the main menu, so closing it returns there with the same
+		// result as the Back key. Any other item is left to the default handling.
+		if(item.getItemId() == android.R.id.home){
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/*----------------------------------Fim Metodo Item Selecionado-----------------------------------*/
 	
 	//este metodo controla tudo o que o usuario pode fazer com a tela do aplicativo(eventos)
 	private void prepararTela(){
